The value breakdown screen hides a part only when it is exactly zero, and hides the factor only when it is exactly 1. Residues from floating-point arithmetic, such as 0.004 or 1.0000001, still produce a "0,00" row or a "1" factor line. Those rows should hide too.

Every part of the fare, including the pending balance, goes through exibirValor. That method hides the row with the test `valor != 0`. The factor row uses `fator != 1`. Both tests compare raw doubles. The amounts are probably computed from distance, time and rate multiplications, so they can end up a few thousandths away from a round number. The text, however, is rendered at display precision. The factor is formatted with `AppUtil.formatDecimal(fator, 0, 2)`, and R.string.valor probably formats with two decimals. So a distance value of 0.004 passes `!= 0`, and the screen shows a currency row reading 0,00. A factor of 1.0000001 passes `!= 1` and shows a dynamic-fare line that reads 1. Both rows carry no information and suggest a charge or a surge that does not exist.

My fix is to make visibility agree with what the user would read: round the value to hundredths before comparing. I add a small helper, emCentavos, that returns `Math.round(valor * 100)`. exibirValor then shows the row when that is not 0, and the factor shows when it is not 100. I prefer this to an epsilon comparison. An epsilon would be a second, arbitrary precision, while rounding to hundredths matches the two decimals both formats use. The subtotal and total keep passing `true`, so they still always show.

On edge cases, negatives behave symmetrically. -0.004 rounds to 0 and hides, while -0.01 stays at -1 and shows, as negative parts did before. A factor of 1.004 now hides and 1.01 shows. The text is still set before the visibility decision, so nothing changes for hidden rows apart from whether they display. I avoid exact half-cent inputs as examples because their double representation makes the rounding direction unreliable.

For example, a waiting-time value of 0.004 shows today as a row with the currency and 0,00; afterwards the row is GONE. A factor of 1.0000001 shows today as a factor line reading 1, and afterwards it is hidden. A test should drive the screen with those two values, plus 0.01 and 1.5, and assert the visibility of each row.

@@ -61,11 +61,11 @@
         exibirLinha(R.id.valor_detalhe_layout_subtotal, R.id.valor_detalhe_text_subtotal,
                 getString(valorResId, getString(R.string.moeda), objCalculoServicoItem.getValorSubtotal()), true);
 
-        // The factor line hides only when the factor is exactly 1; for example, 1.5 shows and 1.0
-        // hides.
+        // The factor line hides when the factor rounds to 1 at the two decimals it is shown with;
+        // for example, 1.5 and 1.01 show while 1.0 and 1.0000001 hide.
         double fator = objCalculoServicoItem.getFatorTabelaDinamicaAux();
         exibirLinha(R.id.valor_detalhe_layout_fator, R.id.valor_detalhe_text_fator,
-                getString(R.string.valor_detalhe_fator, AppUtil.formatDecimal(fator, 0, 2)), fator != 1);
+                getString(R.string.valor_detalhe_fator, AppUtil.formatDecimal(fator, 0, 2)), emCentavos(fator) != 100);
 
         // The pending balance sits between the factor and the total, and hides when it is 0.
         exibirValor(R.id.valor_detalhe_layout_saldo_pendente, R.id.valor_detalhe_text_saldo_pendente, objCalculoServicoItem.getSaldoPendente());
@@ -74,12 +74,19 @@
     }
 
     /**
-     * A part of the value is listed only when it is not zero.
+     * A part of the value is listed only when it does not round to zero at two decimals.
      */
     private void exibirValor(int layoutId, int textId, double valor) {
-        // Example: 0.0 sets the text but hides the row, while any other value, negative included,
-        // shows it.
-        exibirLinha(layoutId, textId, getString(R.string.valor, getString(R.string.moeda), valor), valor != 0);
+        // Example: 0.0, 0.004 and -0.004 set the text but hide the row, while 0.01, -0.01 and any
+        // larger value show it.
+        exibirLinha(layoutId, textId, getString(R.string.valor, getString(R.string.moeda), valor), emCentavos(valor) != 0);
+    }
+
+    /**
+     * The value rounded to the two decimals the screen shows, in hundredths.
+     */
+    private static long emCentavos(double valor) {
+        return Math.round(valor * 100);
     }
 
     /**
